The frame loader test reads its frame names by gluing two plant_p values together with a comma. If either key goes missing, the word "null" becomes a frame name. The test then skips that name quietly and only fails later on a group count, which hides the real cause. Names with stray spaces after a comma are also passed as they are.

The test should fail plainly, naming the key, when an expected key is absent. It should assert the first group's frame count directly rather than leave it to a comment. It should also check that a missing file cannot be loaded, and that loading keys one at a time gives the same groups as loading them together.

The first test loads plant_p into a Properties object and concatenates the values of "plant_1009_2_h_n" and "plant_1009_2_h_t" with a comma. It splits the result and feeds each piece to FrameLoader.load, adding a group only when load returns true. The comment right above the loop admits the flaw: a missing key enters the list as the text "null". Take an index that lacks "plant_1009_2_h_t". Today the joined string ends in ",null", the loader rejects "null", and the test fails at assertEquals(2, groups.size()) with a bare count mismatch. After the change, the lookup of that key fails at once with a message that names the key. With both keys present, the names are loaded in the same order as before, except that each is now trimmed and empty pieces are skipped.

I want the key lookup and the splitting in one place, so that new tests can reuse them without copying the concatenation trick. I will add a small private helper that takes the loader, the index and the keys in order. For each key it asserts that the value is not null, splits it on commas, trims each piece, skips empty pieces, and collects a group for every name the loader accepts. Reading keys in sequence keeps the order the old comment cared about, without building a joined string. A second helper will read plant_p into Properties, because two tests now need the index.

I considered making every name's load mandatory with assertTrue. That would be stricter than today, and the present test allows names that do not load; it only pins the total at two groups. So the helper keeps skipping names that fail. What becomes strict is the presence of the key, which is the case the old comment warns about. Trimming matters because Properties strips only the leading whitespace of a value. A value like "a.f, b.f" would otherwise hand " b.f" to the loader. An empty piece from a trailing comma is skipped rather than passed as "".

The first test currently states in a comment that the first group holds 2 frames. It works this out from the five animation frames and the three in the second group, but never checks it. I will assert groups.get(0).getFrames().size() equals 2 directly, next to the group count, and reword the animation comment so it rests on that assertion instead of the subtraction. The frame at index 2 is still the second group's first frame and must still last 300 ms.

The second test checks loader.isValid("missing.f") but never tries load("missing.f"), although its name promises that a missing file loads nothing. I will add assertFalse(loader.load("missing.f")) after the isValid check. The loader is still empty afterwards, so the final assertNull on the built animation keeps its meaning.

A new test will guard against state leaking between loads. Both keys are loaded through one fresh FrameLoader. Then each key is loaded through its own fresh FrameLoader and the results are concatenated. The two lists must have the same size and the same frame count at every position. If the loader carried frames from one load into the next, or if getFrameGroup returned a shared object that later loads changed, the combined and separate results would probably differ. This test does not depend on exact counts from the asset, only on the two ways agreeing.

The new assertion needs assertNotNull among the static imports; everything else used is already imported. The old inline Properties setup moves into the reading helper without change, stream handling included. The first test keeps all its existing numeric checks on the second frame's bounds, size and position, and on the animation. Nothing outside the test class calls these methods, so the private helpers change no interface.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -29,18 +30,12 @@
     @Test
     public void plantIndexIsReadIntoFrameGroupsAndAnAnimation() throws Exception {
         PlantAssets assets = new PlantAssets(RuntimeEnvironment.getApplication(), "1009");
-        Properties index = new Properties();
-        index.load(assets.openAsset("plant_p"));
+        Properties index = readIndex(assets);
         FrameLoader loader = new FrameLoader(assets);
-        List<FrameGroup> groups = new ArrayList<FrameGroup>();
-        // Joining the two values with a comma keeps their names in order. A missing key would
-        // enter the list as the text "null".
-        for (String name : (index.getProperty("plant_1009_2_h_n") + "," + index.getProperty("plant_1009_2_h_t")).split(",")) {
-            if (loader.load(name)) {
-                groups.add(loader.getFrameGroup());
-            }
-        }
+        // The keys are read in order, so the groups keep the order of their names.
+        List<FrameGroup> groups = loadGroups(loader, index, "plant_1009_2_h_n", "plant_1009_2_h_t");
         assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).getFrames().size());
         Frame second = groups.get(0).getFrames().get(1);
         assertEquals(4, second.getBounds().start.y);
         assertEquals(236, second.getSize().height);
@@ -48,7 +43,7 @@
         assertEquals(3, groups.get(1).getFrames().size());
 
         AnimationDrawable animation = new AnimationBuilder(assets).build(groups, RuntimeEnvironment.getApplication().getResources());
-        // Five frames in all, with 3 in the second group, leaves 2 in the first. So frame 2 is the
+        // Two frames in the first group and 3 in the second make five in all. So frame 2 is the
         // second group's first frame and must last 300 ms.
         assertEquals(5, animation.getNumberOfFrames());
         assertEquals(300, animation.getDuration(2));
@@ -60,6 +55,43 @@
         FrameLoader loader = new FrameLoader(assets);
         assertFalse(loader.load(null));
         assertFalse(loader.isValid("missing.f"));
+        assertFalse(loader.load("missing.f"));
         assertNull(new AnimationBuilder(assets).build(loader.getFrameGroup(), RuntimeEnvironment.getApplication().getResources()));
     }
+
+    @Test
+    public void keysLoadedSeparatelyGiveTheSameGroupsAsTogether() throws Exception {
+        PlantAssets assets = new PlantAssets(RuntimeEnvironment.getApplication(), "1009");
+        Properties index = readIndex(assets);
+        List<FrameGroup> together = loadGroups(new FrameLoader(assets), index, "plant_1009_2_h_n", "plant_1009_2_h_t");
+        List<FrameGroup> apart = new ArrayList<FrameGroup>();
+        apart.addAll(loadGroups(new FrameLoader(assets), index, "plant_1009_2_h_n"));
+        apart.addAll(loadGroups(new FrameLoader(assets), index, "plant_1009_2_h_t"));
+        assertEquals(together.size(), apart.size());
+        for (int i = 0; i < together.size(); i++) {
+            assertEquals(together.get(i).getFrames().size(), apart.get(i).getFrames().size());
+        }
+    }
+
+    private static Properties readIndex(PlantAssets assets) throws Exception {
+        Properties index = new Properties();
+        index.load(assets.openAsset("plant_p"));
+        return index;
+    }
+
+    /** Loads every frame group named under the keys, in key order, failing if a key is absent. */
+    private static List<FrameGroup> loadGroups(FrameLoader loader, Properties index, String... keys) {
+        List<FrameGroup> groups = new ArrayList<FrameGroup>();
+        for (String key : keys) {
+            String value = index.getProperty(key);
+            assertNotNull("plant_p has no key " + key, value);
+            for (String name : value.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty() && loader.load(name)) {
+                    groups.add(loader.getFrameGroup());
+                }
+            }
+        }
+        return groups;
+    }
 }
